The shared-shop list reloads itself every time a collect broadcast arrives, even when the page is in the background behind another screen. Each such broadcast starts a full network reload that nobody is looking at. Several broadcasts in a row start several reloads. I want the list to refresh right away only while the page is in front. If a broadcast comes while the page is hidden, the list should refresh once when the user returns to it, however many broadcasts came in the meantime. The list must still end up current when it is seen again.

The activity registers a DataUpdateReceiver in onCreate for the "com.albetia.business.im_action_collect_oper" action and removes it in onDestroy. Its onReceive does one thing: it calls getPageListView().onManualRefresh(). The comment in onCreate says plainly that the receiver stays registered for the whole life of the activity, "so a matching broadcast reloads the list even while this page is not in front". The header comment says the same thing: while it is registered, each matching broadcast triggers a manual refresh. So the behaviour is intended, but its cost is also plain.

The list comes from MallDataManager.userCommShop, called through getListData with the user id, the friend id from the "id" extra, and the page index. A manual refresh probably resets the list to its first page and asks for that request again. The page is opened from UserCommonMainActivity, so the user can move on from it to other screens, and the collect action is probably fired from one of those screens. Each collect or un-collect the user does elsewhere therefore starts a reload of a list they cannot see. A burst of them starts a burst of reloads, each one dropping the state of the previous one.

What I want is simple. While the page is in front, a broadcast refreshes at once, exactly as today. While the page is hidden, a broadcast only records that the data is stale. When the page comes back to the front, one refresh runs if anything was recorded. Any number of broadcasts while hidden collapse into that single refresh.

I could unregister the receiver in onPause and register it again in onResume. I reject that, because broadcasts sent while the page is paused would simply be lost. The page would come back showing stale data, which is worse than today. The onDestroy guard on a null receiver also assumes a single registration for the life of the activity, and moving the registration around would complicate that for no gain. So the receiver stays registered from onCreate to onDestroy, and only what it does on receipt changes.

The state is two booleans on the activity. isPageInFront is set to true in onResume and false in onPause. hasPendingRefresh is set by the receiver when a broadcast arrives while isPageInFront is false. onResume checks it, clears it, and refreshes. Both fields are only touched on the main thread. A receiver registered with registerReceiver and no handler runs onReceive on the main thread, and the lifecycle callbacks run there too, so no synchronisation is needed.

I choose onResume and onPause over onStart and onStop because the existing comment speaks of the page being "in front". A paused activity is not the one the user is working with, even if part of it shows behind a dialog-styled screen. With this choice a broadcast fired while such a screen covers the page is held back until the page resumes. That is the behaviour I want, because the covering screen is most likely where the collect action came from.

The call to onManualRefresh would now appear in two places, the receiver and onResume. I pull it into a small private refreshList method so both paths reload in the same way. The receiver's current comment, "Reloads the list through the list view's own refresh path", moves onto that method, where it stays true.

Here is what happens at startup. Both flags start false. onCreate ends by putting the load view into LOADING, which presumably starts the first getListData. Then onResume runs, sets isPageInFront to true, finds hasPendingRefresh false, and does nothing more, so the first load is not duplicated. A broadcast delivered between onCreate and the first onResume is probably impossible in practice, because the lifecycle steps run before the main looper gets to the broadcast. If one did arrive there, it would set the pending flag and cost one extra refresh on resume. That is harmless.

Two examples. First, the user is on this page and a broadcast arrives. Today that gives one onManualRefresh at once. Afterwards isPageInFront is true, so refreshList runs at once, and the result is the same single refresh. Second, the user leaves for another screen and three broadcasts arrive before they come back. Today that gives three onManualRefresh calls in the background, each one a userCommShop request with the page reset, and none when the user returns. Afterwards the three broadcasts only set hasPendingRefresh to true. There are zero refreshes in the background and exactly one in onResume, after which the flag is false again. A later resume with no new broadcast causes no refresh.

If the activity is destroyed while a refresh is still pending, nothing happens. onDestroy unregisters the receiver as before, and the pending flag dies with the activity. That is correct, because no list remains to refresh. onDestroy itself stays unchanged. Configuration changes recreate the activity, and the new instance loads fresh in onCreate anyway, so the flag does not need to be saved in the instance state.

Both new lifecycle overrides call super first. The base list activity probably does its own work in those callbacks, and the flag updates should not come before it. They are declared protected to match Activity. The header comment and the comment in onCreate both now claim an immediate reload in every case, which becomes false, so I rewrite both to describe the deferred refresh.

A test should pin down four cases. A broadcast while resumed refreshes once, immediately. Several broadcasts while paused cause no refresh until onResume, and then exactly one. A resume with nothing pending causes no refresh. The first resume after onCreate adds no load on top of the initial one. A Robolectric-style controller that drives create, resume, pause, broadcast and resume, while counting calls to onManualRefresh on the list view, would cover all four.

@@ -2,7 +2,8 @@
  * Lists the shops shared between the current user and the user whose id arrives in the "id" extra,
  * 15 per page. The base list activity calls getListData for each page and builds rows through
  * instanceAdapter. A broadcast receiver is registered in onCreate and unregistered in onDestroy.
- * While it is registered, each matching broadcast triggers a manual refresh of the list.
+ * A matching broadcast refreshes the list at once while the page is in front; while the page is
+ * paused it only marks the list as stale, and a single refresh runs when the page resumes.
  */
 package com.zenvirix.huachat.module.contact.activity;
 
@@ -30,19 +31,51 @@
 		extends
 		HHSoftUIBaseListActivity<UserCommShopInfo> {
 	private DataUpdateReceiver receiver;
+	/**
+	 * Whether the page is currently in front, i.e. between onResume and onPause
+	 */
+	private boolean isPageInFront = false;
+	/**
+	 * Whether a broadcast arrived while the page was not in front and a refresh is still owed
+	 */
+	private boolean hasPendingRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		topViewManager().titleTextView()
 				.setText(R.string.user_common_shop);
-		// The receiver stays registered for the whole life of the activity, so a matching
-		// broadcast reloads the list even while this page is not in front.
+		// The receiver stays registered for the whole life of the activity so that no broadcast
+		// is missed; while this page is not in front it only defers the refresh until onResume.
 		receiver = new DataUpdateReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.albetia.business.im_action_collect_oper");
 		registerReceiver(receiver, filter);
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPageInFront = true;
+		// Catch up once on any broadcast that arrived while the page was in the background.
+		if (hasPendingRefresh) {
+			hasPendingRefresh = false;
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPageInFront = false;
+	}
+
+	/**
+	 * Reloads the list through the list view's own refresh path.
+	 */
+	private void refreshList() {
+		getPageListView().onManualRefresh();
 	}
 
 	@Override
@@ -109,8 +142,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads the list through the list view's own refresh path.
-			getPageListView().onManualRefresh();
+			if (isPageInFront) {
+				refreshList();
+			} else {
+				// Several broadcasts while hidden collapse into a single refresh on resume.
+				hasPendingRefresh = true;
+			}
 		}
 
 	}
